The participant picker's OK action gives poor feedback when something is wrong. If the table is empty because the context map lacks its keys, the candidate group cannot be found, or the station or group has no employees, the user is only told to select someone, which they cannot do. An employee with no linked system user is silently accepted, and the map is left without a next user. The exceptions thrown carry no message, and a wrongly typed map value fails with a bare cast error. Each failure should name its actual cause.

The OK action, exitAction, starts by counting the checked rows. For zero or for more than one it opens a warning dialog and throws a RuntimeException built with no message. Anything that logs or displays that exception therefore has nothing to show beyond the class name. The two dialog texts are fine for what they cover. What they cover is too narrow.

The zero-rows case is the awkward one. getInput can return an empty list for four separate reasons. QmsElementType or QmsElementId may be missing from the map. The candidate lookup may return null. A candidate may exist but collect no employees. The station lookup may return nothing. In every one of these cases the table has no rows. Pressing OK then shows "请选择后续参与者，否则程序将要无法进行！". That asks the user for something they cannot do and hides the configuration problem behind it. The cause is known only inside getInput, and getInput does not record it anywhere.

So I want getInput to leave a short explanation behind whenever it produces no rows. I will add a field, emptyReason. getInput clears it at the start of each load and sets it on each empty path: the missing key (named by which of the two is null), the candidate id that was not found, the candidate id that yielded no employees, and the station id with no employees. In the action, when nothing is checked and the table's getItemCount() is 0, the warning uses that reason. If the table does have rows and the user simply checked none, the existing text stays exactly as it is. I considered raising the problem while fillContent is building the view instead. I rejected that because it would stop the view from opening at all, and the caller probably expects fillContent to complete. The user should see the empty table and then get the explanation at the point where they try to continue.

The second gap is after the count check. A null checked element makes run return silently. A non-Employee element falls through the instanceof test and run returns normally. If getUserByUserInfoId returns null, the comment openly says the map is left unchanged and the action still returns normally. In all three cases the workflow carries on with no nextUserId or nextUserName in the map. Whatever reads getOutput will only find that out later and further away from the cause. These should behave like the count failures: warn and interrupt. For the unlinked employee the warning should name the employee by getName() and getSysNo(), since those are the values the user sees in the table. A null element is folded into the not-an-Employee check, because null instanceof Employee is false.

To stop repeating the dialog-and-throw pair, I will add a small private method. It opens the warning on the table's shell and returns a RuntimeException carrying the same text. Call sites then read "throw abortWithWarning(...)". Returning the exception rather than throwing it inside the helper lets the compiler see that control ends at each call site. That keeps the later cast and the map.put calls free of dead-path reasoning. The exception type stays RuntimeException, as today. Only its message changes, and that message is now the dialog text. The name is chosen so that it cannot be shadowed by a member of the anonymous Action subclass during unqualified lookup. I will also read getCheckedElements() once into a local rather than three times.

The third gap is in how getInput reads the map. It casts with (Boolean) and (String) directly. A caller that puts the string "true" under QmsElementType, or a Long under QmsElementId, gets a ClassCastException from deep inside fillContent. If setInput was never called, map is null and the result is a NullPointerException. The class comment already states that setInput must come first. I will route both reads through a typed helper, readEntry(key, Class). It keeps null meaning "absent", so the existing missing-key path is unchanged. A value of the wrong type becomes an IllegalStateException that names the key, the expected class, the actual class and the value. A null map becomes an IllegalStateException that states the setInput-before-fillContent order. These are programming errors, not user errors, so failing fast with a clear message suits them better than an empty table.

Here is one example. With QmsElementType=true and QmsElementId="c1", and no candidate c1 stored, the present code shows an empty table. Pressing OK warns "请选择后续参与者，否则程序将要无法进行！" and throws a RuntimeException whose message is null. After the change the warning reads "找不到候选组（c1），没有可选的后续参与者，请检查流程配置！" and the exception carries the same text.

Here is a second. With QmsElementType="true" stored as a String, the present cast fails with a ClassCastException during fillContent. After the change, fillContent fails with an IllegalStateException whose message is "上下文中QmsElementType应为java.lang.Boolean，实际为java.lang.String：true".

The candidate branch needs restructuring so the missing-candidate path can set its reason and return early. That turns the "if(candidate!=null)" wrapper into a guard and pulls the loop out one level. The comment that said a missing candidate also yields an empty list is then half false. I will shorten it to say that null elements are skipped. The comment beside the key reads also gets a sentence about the new failure modes. The station branch keeps returning getEmployees(id) unchanged, apart from setting the reason when that list is empty. getEmployees never returns null, so calling isEmpty on its result is safe.

Several things stay as they are. The missing-key path still returns an empty list rather than failing, because a context without participant info is a workflow-configuration issue that the user should be told about, not a crash. The lookup calls themselves, getUserByUserInfoId, get(Candidate.class, ...) and getEmployeeByStationId, are not wrapped. Their exceptions keep propagating exactly as now. getEmployees is public, and I do not want to change the type of what it throws. On the success path, a single checked Employee with a linked user still puts nextUserId and nextUserName into the same map that getOutput returns.

There are behaviour differences a caller can notice, and they are deliberate. The thrown RuntimeException now has a message. A null or non-Employee checked row, and an employee with no linked user, now throw after a warning instead of returning normally with the map untouched. The zero-checked warning text differs when the table itself is empty. Wrong map value types and an unset map surface as IllegalStateException instead of ClassCastException or NullPointerException. Nothing else in the class depends on these exception types, and they probably are not caught by type anywhere.

There is one edge case to handle. emptyReason is only consulted when getItemCount() is 0. If the table somehow had rows while a reason was set, the generic prompt would still be correct. Resetting the field at the top of getInput ensures that a reload which finds employees does not keep a stale reason. The candidate union check uses result.isEmpty() after the loop, so a candidate whose elements are all null or stationless gets the "no employees" reason rather than the "not found" one.

A test should pin down several things. It should check the reason text for each of the four empty paths. It should check that a populated but unchecked table keeps the original prompt. It should check that an unlinked employee produces a warning, throws, and leaves the map without nextUserId. It should check that a String under QmsElementType yields IllegalStateException with the key in the message. And it should check that the success path still writes both keys.

@@ -51,6 +51,10 @@
 	 */
 	private Map map=null;
 	/**
+	 * 表格为空时的原因说明，供确定动作提示用户；有数据时为null
+	 */
+	private String emptyReason=null;
+	/**
 	 * 员工选择
 	 */
 	private  CheckboxTableViewer checkboxTableViewer=null;
@@ -65,34 +69,42 @@
 	public SelectCurrentSynPersonView() {
 		exitAction=new Action("test"){
 			public void run(){
-				//未选或多选时抛出异常以中断后续处理
-				if(checkboxTableViewer.getCheckedElements().length==0){
-					MessageDialog.openWarning(checkboxTableViewer.getTable().getShell(), "警告", "请选择后续参与者，否则程序将要无法进行！");
-					throw new RuntimeException();
-				}else if(checkboxTableViewer.getCheckedElements().length>1){
-					MessageDialog.openWarning(checkboxTableViewer.getTable().getShell(), "警告", "只能选择一个后续参与者，否则程序将要无法进行！");
-					throw new RuntimeException();
-				}
-				// Exactly one row is checked by this point, so index 0 is the chosen employee.
-				Object obj=checkboxTableViewer.getCheckedElements()[0];
-				if(obj==null)return;
-				if(obj instanceof Employee){
-					Employee employee=(Employee)obj;
-					UserManager manager=	(UserManager)ObjectFactory.getObject("userManagerQe");
-					User userByUserInfoId = manager.getUserByUserInfoId(employee.getId());
-					// When no user is linked to the employee, the map is left unchanged and the
-					// action still returns normally.
-					if(userByUserInfoId!=null){
-						map.put("nextUserId", userByUserInfoId.getId());
-						map.put("nextUserName", userByUserInfoId.getUsername());
-					}
-					
-				}
+				//未选或多选时提示并抛出带说明的异常以中断后续处理
+				Object[] checked=checkboxTableViewer.getCheckedElements();
+				if(checked.length==0){
+					// An empty table gets the reason it is empty instead of a request to choose.
+					if(checkboxTableViewer.getTable().getItemCount()==0&&emptyReason!=null)
+						throw abortWithWarning(emptyReason+"，没有可选的后续参与者，请检查流程配置！");
+					throw abortWithWarning("请选择后续参与者，否则程序将要无法进行！");
+				}else if(checked.length>1){
+					throw abortWithWarning("只能选择一个后续参与者，否则程序将要无法进行！");
+				}
+				// Exactly one row is checked by this point, so index 0 is the chosen row.
+				Object obj=checked[0];
+				if(!(obj instanceof Employee))
+					throw abortWithWarning("所选记录不是员工，无法作为后续参与者！");
+				Employee employee=(Employee)obj;
+				UserManager manager=	(UserManager)ObjectFactory.getObject("userManagerQe");
+				User userByUserInfoId = manager.getUserByUserInfoId(employee.getId());
+				// An employee without a linked user cannot take part, so the action stops here
+				// instead of returning with the map unchanged.
+				if(userByUserInfoId==null)
+					throw abortWithWarning("员工“"+employee.getName()+"”（"+employee.getSysNo()+"）没有对应的系统用户，无法作为后续参与者！");
+				map.put("nextUserId", userByUserInfoId.getId());
+				map.put("nextUserName", userByUserInfoId.getUsername());
 				
 			}
 		};
 		// String concatenation makes the id "test.12222"; no arithmetic happens here.
 		exitAction.setId("test.1222"+2);
+	}
+	
+	/**
+	 * 弹出警告框，并返回带有相同提示的异常，由调用处抛出以中断后续处理
+	 */
+	private RuntimeException abortWithWarning(String message){
+		MessageDialog.openWarning(checkboxTableViewer.getTable().getShell(), "警告", message);
+		return new RuntimeException(message);
 	}
 	
 	
@@ -215,32 +227,44 @@
 		// A set, so an employee reached through several elements of one candidate appears once,
 		// judged by Employee's equals and hashCode.
 		Set<Employee>result=new HashSet<Employee>();
-		// Both keys must be present; if either is missing the table shows no rows.
-		Boolean type=(Boolean)map.get("QmsElementType");
-		String id=(String)map.get("QmsElementId");
-		if(type==null||id==null)
+		// Cleared on each load; set below whenever the table will show no rows, so the OK action
+		// can tell the user why.
+		emptyReason=null;
+		// Both keys must be present; if either is missing the table shows no rows. A value of the
+		// wrong type, or a map that was never set, fails with a message naming the problem.
+		Boolean type=readEntry("QmsElementType", Boolean.class);
+		String id=readEntry("QmsElementId", String.class);
+		if(type==null||id==null){
+			emptyReason="流程上下文中缺少"+(type==null?"QmsElementType":"QmsElementId");
 			return new ArrayList<Employee>(result);
+		}
 		// True means id names a Candidate; false passes id straight to the station lookup.
 		if(type){
 			//候选组：汇总各要素对应的员工
 			Candidate candidate=qeManager.get(Candidate.class, id);
-			if(candidate!=null){
-				Set<QmsElement> qmsElements = candidate.getQmsElements();
-				Iterator<QmsElement> iter=qmsElements.iterator();
-				while(iter.hasNext()){
-					QmsElement qe=iter.next();
-					// Null elements are skipped, and a missing candidate also yields an empty
-					// list.
-					if(qe==null)
-						continue;
-					result.addAll(
-							getEmployees(qe.getId()));
-				}
-			}
+			if(candidate==null){
+				emptyReason="找不到候选组（"+id+"）";
+				return new ArrayList<Employee>(result);
+			}
+			Set<QmsElement> qmsElements = candidate.getQmsElements();
+			Iterator<QmsElement> iter=qmsElements.iterator();
+			while(iter.hasNext()){
+				QmsElement qe=iter.next();
+				// Null elements are skipped.
+				if(qe==null)
+					continue;
+				result.addAll(
+						getEmployees(qe.getId()));
+			}
+			if(result.isEmpty())
+				emptyReason="候选组（"+id+"）中没有任何员工";
 			return new ArrayList<Employee>(result);
 		}else{
 			//直接按岗位获取员工
-			return getEmployees(id);
+			List<Employee> employees=getEmployees(id);
+			if(employees.isEmpty())
+				emptyReason="岗位（"+id+"）下没有任何员工";
+			return employees;
 		}
 	}
 	public IAction[] getCommonAction() {
@@ -284,4 +308,16 @@
 			result=new ArrayList<Employee>();
 		return result;
 	}
+
+	/**
+	 * 从上下文map中读取指定类型的值，未设置时返回null；未调用setInput或值类型不符时给出明确的异常说明
+	 */
+	private <T> T readEntry(String key, Class<T> type){
+		if(map==null)
+			throw new IllegalStateException("尚未设置输入map，必须先调用setInput再调用fillContent");
+		Object value=map.get(key);
+		if(value!=null&&!type.isInstance(value))
+			throw new IllegalStateException("上下文中"+key+"应为"+type.getName()+"，实际为"+value.getClass().getName()+"："+value);
+		return type.cast(value);
+	}
 }
